When the auto-start flag is on, the reward screen counts down and then moves on to the next task by itself. The countdown keeps running after the user switches to another app or leaves the screen, so the next task can start with nobody watching. Hold the countdown while the screen is not visible, and let it continue from where it stopped when the user returns.

Once the fades end and `getEnableAutoStartMeditationArticle()` is true, the code builds `progressAnimator`, which takes `progressIndicator` from 0 to 100 in 5000 ms, and calls `start()` on it. Nothing ties that animator to the lifecycle of the screen. An `ObjectAnimator` runs on frame callbacks, and those do not stop just because the activity has stopped. The countdown therefore reaches its end in the background, and its end is what clicks the bonus button. The offer is meant to give the user five seconds to decide, and those seconds should not pass while the screen is hidden.

Pausing fits better than cancelling. `cancel()` also delivers `onAnimationEnd`, which is where the automatic click is triggered, so cancelling on stop could cause the very thing I want to prevent. `pause()` and `resume()` keep the elapsed time and deliver no end callback. I prefer the started state to the resumed one, because a screen that is still visible in split-screen mode, or behind a permission dialog, should go on counting. A lifecycle observer registered beside the animator also keeps it a local value, with no nullable property to share with lifecycle overrides.

The awkward case is a user who leaves during the fades. The fade set can end while the activity is already stopped, so pausing only on a later `ON_STOP` would miss it. I start the animator and pause it immediately, then register the observer. A newly added observer receives the events leading up to the current state. If the screen is started, `ON_START` arrives during registration and resumes the countdown at once. If it is stopped, only `ON_CREATE` arrives, and the countdown waits at 0 until the user returns.

Suppose the user leaves 2000 ms into the countdown and stays away for 10 seconds. At present the remaining 3000 ms elapse in the background, and the automatic click fires while the user is elsewhere. With the observer, the countdown holds with 3000 ms left and finishes about 3000 ms after the return. A user who never leaves still gets the full 5000 ms. If the activity is finishing, `ON_STOP` pauses the countdown and no `ON_START` follows, so the automatic click never comes after the screen has gone.

A test should pin down three cases: stopping partway and returning, stopping before the fades end, and finishing during the countdown. In the first two, no click may happen until the screen has been started again for the remaining time; in the third, none may happen at all. One thing still has to be checked: if a manual tap on the bonus button leaves this activity on the back stack, returning to it would resume the countdown. The branch without the flag only hides the indicator and needs nothing.

@@ -23,6 +23,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.auth.FirebaseAuth
 import com.lorberia.thrive.R
@@ -357,7 +359,8 @@
                     binding!!.llBtnBonus.isClickable = true
 
                     // With the auto-start flag on, a 5000 ms progress countdown runs from 0 to 100
-                    // once the fades end.
+                    // once the fades end, and its end clicks a visible bonus button. Time counts
+                    // only while the screen is started.
                     if (getEnableAutoStartMeditationArticle()) {
                         val progressAnimator =
                             ObjectAnimator.ofInt(binding!!.progressIndicator, "progress", 0, 100).apply {
@@ -391,7 +394,23 @@
                                     },
                                 )
                             }
+                        // The countdown starts out paused, because the fades may end while the
+                        // screen is already stopped. A new observer receives the events up to the
+                        // current state, so on a started screen ON_START resumes it right away.
                         progressAnimator.start()
+                        progressAnimator.pause()
+
+                        // Pausing keeps the elapsed time. Cancelling would not do here, because it
+                        // also calls onAnimationEnd and so could click the bonus button.
+                        lifecycle.addObserver(
+                            LifecycleEventObserver { _, event ->
+                                when (event) {
+                                    Lifecycle.Event.ON_START -> progressAnimator.resume()
+                                    Lifecycle.Event.ON_STOP -> progressAnimator.pause()
+                                    else -> Unit
+                                }
+                            },
+                        )
                     } else {
                         // Without the auto-start flag the countdown bar is removed from the
                         // layout.
